The three medicine-list builders share one private helper that is steered by a loose pair of arguments: a quantity key string and a bare boolean. At the call sites, `"QTY", false` and `"QTY", true` say nothing about which request they serve. Nothing ties a key to the rows it belongs with, so a mismatched pair such as an adjustment key with sale rows would compile without complaint. Each kind of medicine list should be named once, in one place, with its row shape. The JSON sent for requisitions, adjustments and sales must stay exactly as it is.

Three public builders, createMedicineRequisitionJSON, createMedicineAdjutmentRequestJSON and createMedicineSellJSON, all delegate to the private medicineList. Each passes a quantity key and a boolean `sold`. Inside the loop, `sold` is tested twice. The first test picks getSoldQuantity or getRequiredQuantity for the value stored under the key. The second decides whether UNIT_SALES_PRICE is written. The key itself is chosen separately by the caller.

The awkwardness is that these two arguments describe one thing, the shape of a row for a given request, yet they travel independently. `medicineList(medicines, "QTY", false)` and `medicineList(medicines, "QTY", true)` differ only by a literal boolean. A reader has to open the helper to learn that `true` means sold quantities plus a price. Nothing prevents a future caller from passing "ADJUST_QTY" with `true`, or a new key with the wrong flag. The mapping from MEDICINE_REQUISITION, FCM_STOCK_ADJUST and DIRECT_MEDICINE_SELL to their row shapes is spread across three method bodies and a boolean.

I want each kind of list named once, with its key and its sale-ness fixed together. A small private enum does that, with one constant per request: REQUISITION carries "QTY" and not sold, ADJUSTMENT carries "ADJUST_QTY" and not sold, and SALE carries "QTY" and sold. The public builders then pass a constant, and the helper takes the kind instead of the string and boolean pair. The enum is private and nested, so nothing outside the file sees it. The public signatures stay as they are, and the requisition, adjustment, sale and app-version-history call sites all keep compiling and get the same objects back.

The code suggests a more ambitious version: give each constant its own quantity method and an overridable hook for extra fields, so the `sold` checks disappear entirely. I am not doing that on purpose. Today the value is written with the single expression `sold ? medicine.getSoldQuantity() : medicine.getRequiredQuantity()`, handed straight to row.put. If the two getters do not return the same primitive type, that conditional promotes both to the wider type before choosing a put overload. Splitting it into two separately typed returns could change how a number is rendered in the JSON the server reads. Keeping the exact conditional, now reading `kind.sold`, keeps the promotion and the chosen overload identical. So the enum holds data, not behaviour.

While I am in the helper, I am also pulling the construction of a single row into its own method, medicineRow. The loop in medicineList then reads as "build a row per medicine, wrap the array under medicineList". The row method declares JSONException, and the existing try/catch in medicineList still converts it into IllegalArgumentException exactly as before. So the requisition and adjustment builders still throw nothing checked. The row method writes MEDICINE_ID first, then the quantity key, then UNIT_SALES_PRICE for sales, which is the order the current loop uses.

createMedicineSellJSON declares `throws JSONException` even though medicineList never lets one escape. I am leaving that clause alone. Callers probably wrap the call in a try that catches JSONException, and in Java catching a checked exception that the try body can no longer throw is a compile error. Removing it could break the sale screen and the background sell task.

Here is a concrete example. Take a requisition list with one medicine whose medId is 7 and whose required quantity is 10. Today `medicineList(medicines, "QTY", false)` yields a medicineList array holding one row with MEDICINE_ID 7 and QTY 10. After the change, `medicineList(medicines, MedicineListKind.REQUISITION)` reads quantityKey "QTY" and sold false from the constant and yields the same row.

Now take a sale of that medicine, with sold quantity 2 and unit sales price 5.5. The present call `("QTY", true)` gives MEDICINE_ID 7, QTY 2 and UNIT_SALES_PRICE 5.5. SALE supplies the same key and flag, so the row and the order of its keys are unchanged. An adjustment row with required quantity -3 still comes out as ADJUST_QTY -3, because ADJUSTMENT pairs that key with the non-sold branch.

Edge cases behave as now. An empty list still produces `{"medicineList": []}`. A null list still fails in the for-each, as it does today, because the loop is untouched. A JSONException from put, for example on a non-finite double price, still surfaces as IllegalArgumentException from medicineList. The public javadocs remain true, since each builder still produces the same rows, so they need no mending. I am adding short comments on the enum constants so the request-to-shape mapping lives in one place.

A test should pin the exact JSON for each of the three public builders. For the requisition and adjustment builders it should confirm that the quantity comes from the required quantity and that no UNIT_SALES_PRICE key appears. For the sell builder it should confirm that the sold quantity is used and the price is present. Comparing the serialized strings before and after for the same MedicineInfo values, including a negative adjustment and a fractional price, would catch any drift in key names, key presence or number rendering.

@@ -61,38 +61,63 @@
      * MEDICINE_REQUISITION: each medicine with its required quantity.
      */
     public static JSONObject createMedicineRequisitionJSON(ArrayList<MedicineInfo> medicines) {
-        return medicineList(medicines, "QTY", false);
+        return medicineList(medicines, MedicineListKind.REQUISITION);
     }
 
     /**
      * FCM_STOCK_ADJUST: each medicine with its (signed) adjustment quantity.
      */
     public static JSONObject createMedicineAdjutmentRequestJSON(ArrayList<MedicineInfo> medicines) {
-        return medicineList(medicines, "ADJUST_QTY", false);
+        return medicineList(medicines, MedicineListKind.ADJUSTMENT);
     }
 
     /**
      * DIRECT_MEDICINE_SELL: each medicine sold with quantity and unit price.
      */
     public static JSONObject createMedicineSellJSON(ArrayList<MedicineInfo> medicines) throws JSONException {
-        return medicineList(medicines, "QTY", true);
+        return medicineList(medicines, MedicineListKind.SALE);
     }
 
-    private static JSONObject medicineList(ArrayList<MedicineInfo> medicines, String quantityKey, boolean sold) {
+    /**
+     * The shape of a medicineList row: the key its quantity goes under, and whether it is a sale, whose rows
+     * carry the sold quantity and a unit price instead of the required quantity.
+     */
+    private enum MedicineListKind {
+        /** MEDICINE_REQUISITION: required quantity as QTY. */
+        REQUISITION("QTY", false),
+        /** FCM_STOCK_ADJUST: required (signed) quantity as ADJUST_QTY. */
+        ADJUSTMENT("ADJUST_QTY", false),
+        /** DIRECT_MEDICINE_SELL: sold quantity as QTY, plus UNIT_SALES_PRICE. */
+        SALE("QTY", true);
+
+        final String quantityKey;
+        final boolean sold;
+
+        MedicineListKind(String quantityKey, boolean sold) {
+            this.quantityKey = quantityKey;
+            this.sold = sold;
+        }
+    }
+
+    private static JSONObject medicineList(ArrayList<MedicineInfo> medicines, MedicineListKind kind) {
         JSONArray list = new JSONArray();
         try {
             for (MedicineInfo medicine : medicines) {
-                JSONObject row = new JSONObject();
-                row.put("MEDICINE_ID", medicine.getMedId());
-                row.put(quantityKey, sold ? medicine.getSoldQuantity() : medicine.getRequiredQuantity());
-                if (sold) {
-                    row.put("UNIT_SALES_PRICE", medicine.getUnitSalesPrice());
-                }
-                list.put(row);
+                list.put(medicineRow(medicine, kind));
             }
             return new JSONObject().put("medicineList", list);
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
     }
+
+    private static JSONObject medicineRow(MedicineInfo medicine, MedicineListKind kind) throws JSONException {
+        JSONObject row = new JSONObject();
+        row.put("MEDICINE_ID", medicine.getMedId());
+        row.put(kind.quantityKey, kind.sold ? medicine.getSoldQuantity() : medicine.getRequiredQuantity());
+        if (kind.sold) {
+            row.put("UNIT_SALES_PRICE", medicine.getUnitSalesPrice());
+        }
+        return row;
+    }
 }
